The visitor tests claim to cover the upgrade request from either page, but the drawer's page is only tapped while a request is already waiting for review. Nobody checks what its button does after a rejection or an approval, or whether a visitor can ask again from there, so that page could break unnoticed. Please take the drawer's page through the same states as the first page, up to the login screen. Also, the check that a rejected visitor's new request reaches the server should not be able to pass when no new request was made.

The first test is called visitorRequestsAnUpgradeFromEitherPage, yet what it does is narrower than the name. It sends the request from the first page, opens the drawer with btMenu and btMine, compares the texts inside frameLayout, and taps the btSend it finds there. By then the request is already stored, so the drawer's button reads 查看申请 and the tap can only answer 申请审核中. That is one branch of the button, the pending one. The rejected, ask-again and approved branches are exercised only through the first page.

That matters because the drawer's page carries a request button of its own, as the comment beside the tap says. Two buttons that show the same state probably have separate handling somewhere in the screens, or at least separate label updates. If the drawer's one fails to switch back to 申请升级 after a rejection, the visitor is stuck on that page and nothing here notices.

Take that fault as an example. Under the present lines the drawer's button is tapped once with a pending request, the toast is 申请审核中, and the test passes. Under the new case the request is rejected on the server, the drawer's button is tapped, the toast becomes 申请已被驳回, and the test then waits for 申请升级 inside the frame. With a label stuck at 查看申请 that wait never succeeds, and its description says it was the button to ask again.

There is a second, smaller weakness in the review test. After the rejection it taps the button and waits for the stored status to go back to 0. The wait is only evidence if the status was something other than 0 beforehand, and nothing says so. Suppose the server's rejection left the status at 0: the wait would succeed on its first look, whether or not the tap sent anything. With an assertNotEquals on 0 just before the tap, that situation fails at once. With a real rejection value the assertion passes and the later 0 can only come from a new request. I do not want to pin the exact rejection value, because these lines only establish that 0 means a request has been sent.

For the drawer I prefer a test of its own over stretching the first one. The first test is about sending a request and seeing it on both pages; adding a rejection, a second request and an approval would bury that. The review test is not a good host either, since by its end the first page has already consumed the approval and the account is signed out. A separate walk from the pending account gives the drawer's page each state in turn, and a failure names the page at fault.

I also consider running one shared walk over both pages with the page as a parameter. It would save some lines, but the first page is read through text on the activity, while the drawer has to be read inside frameLayout so as not to pick up the other btSend. Hiding that difference behind a parameter makes the tests harder to read than the repetition does. What is worth sharing is the opening of the drawer's page, which becomes openMine and returns the frame, and the approval's ending, which becomes acknowledgeUpgrade. The first test can then use openMine too, with the same two taps in the same order and the same expected texts.

To read the drawer's label I use find on the frame with the expected text, in the way the dialog is already searched. It looks only below the view it is given, so a matching label on the first page should not satisfy it. The frame is a container, so I expect holding on to it to be safe even if the page inside is rebuilt, because every wait searches it afresh.

Ordering needs some care. The new test waits for the first page to show the pending request before it opens the drawer, so the page is not opened while the account's state is still loading. After asking again it waits both for the stored status to be 0 and for the drawer's button to read 查看申请, and only then approves. Approving earlier could let the tap land on a button that still offers a new request.

Both review tests start from the same pending account, and both end by approving it. This relies on the server's store being fresh for each test, which the base class probably ensures, as the review test already leaves the account upgraded. That still has to be checked; if the store survives between tests, the second one to run would not find a pending request.

The approval's ending is as strict for the drawer as for the first page, since both go through the same steps: wait for the upgrade's dialog, confirm it, and end on the login screen with the stored token emptied. The comment at the head of the file should say that the branches are now walked on both pages. No production code is involved, and if the drawer's page turns out to behave differently, the new test is where that should show.

@@ -2,17 +2,20 @@
  * Drives the visitor screens through sign-in and the upgrade request, and checks the button label,
  * toasts and dialogs against the request state kept by the test server. The account record is read
  * under the server's lock. reviewUpgrade changes a request's state on the server side, so each
- * branch of the button can be reached from a single signed-in screen. An approved upgrade ends on
+ * branch of the button can be reached from a single signed-in screen, and is, on the first page and
+ * on the drawer's page, which has a button of its own. An approved upgrade ends on
  * the login screen with the stored token emptied.
  */
 package com.quatabex.cn.logistic.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.quatabex.cn.logistic.app.AppTest;
 import com.quatabex.cn.logistic.app.R;
@@ -36,6 +39,16 @@
         }
     }
 
+    /**
+     * Opens the drawer's second page and returns the frame that holds it, so that its request
+     * button is not mistaken for the first page's.
+     */
+    private View openMine(Activity visitors) {
+        tap(visitors, R.id.btMenu);
+        tap(visitors, R.id.btMine);
+        return visitors.findViewById(R.id.frameLayout);
+    }
+
     @Test
     public void visitorRequestsAnUpgradeFromEitherPage() {
         Activity visitors = signIn(VISITOR, VISITOR_PWD);
@@ -49,13 +62,12 @@
         waitFor("the button to check the request", () -> "查看申请".equals(text(visitors, R.id.btSend)));
 
         // the drawer's second page shows the visitor and the same request
-        tap(visitors, R.id.btMenu);
-        tap(visitors, R.id.btMine);
+        View mine = openMine(visitors);
         // The drawer's page shows the signed-in account masked and carries its own request button,
         // which the next tap finds inside frameLayout.
         assertEquals(Arrays.asList("我的", "vi*@example.com", "版本", "3.42", "设置", "查看申请"),
-                texts(visitors.findViewById(R.id.frameLayout)));
-        tap(visitors.findViewById(R.id.frameLayout), R.id.btSend);
+                texts(mine));
+        tap(mine, R.id.btSend);
         waitFor("the review state", () -> "申请审核中".equals(lastToast()));
     }
 
@@ -73,6 +85,8 @@
         waitFor("rejected", () -> "申请已被驳回".equals(lastToast()));
         // a rejected visitor may ask again
         waitFor("the button to ask again", () -> "申请升级".equals(text(visitors, R.id.btSend)));
+        // Were the status 0 already, the wait for 0 below would pass without a new request.
+        assertNotEquals(0, upgradeStatus("pending@example.com"));
         tap(visitors, R.id.btSend);
         // Asking again is checked on the server, not on screen: the stored status goes back to 0.
         waitFor("asked again", () -> upgradeStatus("pending@example.com") == 0);
@@ -80,6 +94,34 @@
         server.reviewUpgrade("pending@example.com", true);
         waitFor("the button to check the request", () -> "查看申请".equals(text(visitors, R.id.btSend)));
         tap(visitors, R.id.btSend);
+        acknowledgeUpgrade();
+    }
+
+    @Test
+    public void reviewOfTheUpgradeFromTheDrawersPage() {
+        Activity visitors = signIn("pending@example.com", "Visit2024b");
+        waitFor("the pending request", () -> "查看申请".equals(text(visitors, R.id.btSend)));
+        View mine = openMine(visitors);
+        waitFor("the pending request in the drawer", () -> find(mine, "查看申请") != null);
+        tap(mine, R.id.btSend);
+        waitFor("under review", () -> "申请审核中".equals(lastToast()));
+
+        server.reviewUpgrade("pending@example.com", false);
+        tap(mine, R.id.btSend);
+        waitFor("rejected", () -> "申请已被驳回".equals(lastToast()));
+        waitFor("the button to ask again", () -> find(mine, "申请升级") != null);
+        assertNotEquals(0, upgradeStatus("pending@example.com"));
+        tap(mine, R.id.btSend);
+        waitFor("asked again", () -> upgradeStatus("pending@example.com") == 0);
+        waitFor("the button to check the request", () -> find(mine, "查看申请") != null);
+
+        server.reviewUpgrade("pending@example.com", true);
+        tap(mine, R.id.btSend);
+        acknowledgeUpgrade();
+    }
+
+    /** Waits for the approved upgrade's dialog and confirms it, which must end on the login screen. */
+    private void acknowledgeUpgrade() {
         // A one-element array lets the waitFor lambda keep the dialog it found, since a lambda can
         // only capture effectively final locals.
         Dialog[] done = new Dialog[1];
